Names produced by getUnicodeJavaNameFromXMLName do not always decode back to the original through getXMLNameFromUnicodeJavaName. Letters and digits are copied as they are, so a name that already contains the word "Unicode" followed by four lowercase hex characters (for example "MyUnicodeface" or "Unicode1234") leaves the encoder unchanged. The decoder then reads it as an escape and returns a different name with a stray character. Encoded names must always decode back to the exact original. Names that never contain such a sequence must encode exactly as they do today.

The encoder, the two-argument getUnicodeJavaNameFromXMLName, walks the XML name one character at a time. Any character whose Character.getNumericValue lies between 0 and 35 is appended as it is. That covers the digits and the letters a to z and A to Z. '.', ' ' and '/' are also appended as they are. Every other character becomes the literal text "Unicode" followed by the four hex digits that converter.unicodeChar produces, so '_' turns into "Unicode005f". The decoder, getXMLNameFromUnicodeJavaName, reverses this. It searches for "Unicode" with indexOf. If the next four characters match [0-9a-f], it takes the eleven characters starting at the match, passes the last four to converter.charUnicode, and appends the resulting character. Otherwise it keeps the word "Unicode" and moves on.

The encoding has a hole. The escape marker is made only of characters the encoder passes through untouched: the letters of "Unicode", the digits, and a to f. An XML name can therefore already contain something that looks exactly like an escape, and the encoder copies it verbatim. For example, "MyUnicodeface" encodes to "MyUnicodeface" because every character is a letter. The decoder finds "Unicode" at index 2, sees "face" after it, which passes the hex check, and returns "My" followed by the single character U+FACE. Decoding then gives a different name from the one that was encoded. "Unicode1234" is hit the same way and comes back as one character, U+1234.

The fix belongs in the encoder, because that is where the ambiguity arises. The decoder's rule is the format everything else relies on, and existing encoded names must keep decoding as they do now. When the encoder reaches a 'U' that starts the word "Unicode", and the four characters after that word are lowercase hex digits, it escapes the 'U' itself as "Unicode0055". The rest of the word, "nicode" and the digits, is then copied as usual. Under the new lines "MyUnicodeface" encodes to "MyUnicode0055nicodeface". The decoder finds "Unicode" at index 2, sees "0055", appends 'U' and continues at index 13. The remainder "nicodeface" holds no further "Unicode", so it is appended unchanged and the result is "MyUnicodeface" again.

I considered escaping every 'U' or every literal "Unicode" regardless of what follows. That would also be unambiguous, but it would change the encoded form of far more names than necessary, including ones that decode correctly today. The encoded names become element names in generated XSDs and keys of the length table, so a wide change would alter generated artifacts for no gain. Escaping only when the four following characters pass the decoder's own hex test changes exactly the names that are broken today and nothing else.

For that to hold, the encoder's test must match the decoder's test exactly. The characters following "Unicode" in the original name end up directly after "Unicode" in the encoded form only when they are copied unchanged. Lowercase hex digits always are, because they have numeric values 0 to 15. Conversely, if any of the four is not a lowercase hex digit, what follows "Unicode" in the encoded form is not four hex digits either. An escaped character starts with 'U', and '.', ' ' and '/' are not hex. So checking the original name at the position after "Unicode" gives the same answer the decoder will get at the matching position in the encoded name.

I want a single private helper that both methods use. It checks that a string holds four characters in 0 to 9 or a to f starting at a given index, and returns false when fewer than four characters remain. The decoder currently uses substring plus matches("[0-9a-f]{4}.*"). Sharing the helper means the two sides cannot drift apart. It also removes a small quirk of the regex: '.' does not match line terminators, so a raw newline after the four digits makes the decoder treat a genuine escape as a literal word. The encoder never emits a raw newline, because '\n' becomes "Unicode000a", so this only matters for hand-built input. The helper avoids the substring copy on every match as a side benefit.

The case sensitivity must stay as it is. The decoder looks only for "Unicode" with a capital U and lowercase hex. The encoder therefore escapes only when it sees exactly "Unicode" followed by lowercase hex. A name like "UnicodeFACE" or "unicodeface" is not an escape to the decoder, so it stays untouched by the encoder too.

Overlapping cases need a look. Take "UnicodeUnicode0041". At index 0 the word "Unicode" is followed by "Unic", which is not hex, so that 'U' is kept. At index 7 the word is followed by "0041", so that 'U' becomes "Unicode0055". The encoded result is "UnicodeUnicode0055nicode0041". The decoder reads the first "Unicode" as a literal because "Unic" follows. It then reads "Unicode0055" as 'U', and copies "nicode0041". The result is the original. A name ending in "Unicode" with fewer than four characters after it, or one like "Unicode-", gets no extra escape because the helper returns false. It encodes to "UnicodeUnicode002d" exactly as today.

Callers pass names built like "PP" + page + "_" + label, and MFS labels are typically upper case. Such names probably never contain the mixed-case word "Unicode" followed by lowercase hex, so their encoded forms stay byte for byte the same. Only names that genuinely contain that sequence change, and those are precisely the ones that currently decode to the wrong text.

The decoder's early return for names shorter than nine characters is unaffected. A real escape is eleven characters long, so nothing shorter can contain one. The code after the hex check still takes substring(unicodeIndex, unicodeIndex + 11). That is safe because the helper has already confirmed four characters after the seven-character word.

The javadoc of the two-argument encoder describes which characters are kept and which become "Unicode" plus a hex value. It has to say that a literal "Unicode" followed by four lowercase hex digits has its 'U' escaped, because otherwise it no longer describes the output. The decoder's javadoc, a single vague line, should state the round-trip guarantee it now relies on.

A test should pin down several things. "MyUnicodeface" must encode to "MyUnicode0055nicodeface" and decode back to "MyUnicodeface". "Unicode1234" must round-trip. "UnicodeUnicode0041" must round-trip. "Unicode-" and "PP1_FIELD" must produce the same encoded strings as before, namely "UnicodeUnicode002d" and "PP1Unicode005fFIELD". For a spread of names mixing letters, digits, '_', '-' and non-ASCII characters, decoding the encoded form must return the input.

Nothing else in the class needs to move. The one-argument overload still forwards to the two-argument one. UnicodeConverter stays as it is, since unicodeChar('U') already yields "0055" and charUnicode("0055") yields "U". The Java-name methods that drop delimiters are a separate scheme and do not use the escape.

@@ -65,6 +65,11 @@
      * the Character.getNumericValue range 0-35 then it is kept. If it is
      * not the cases above and a '.', ' ' or '/' then only append them otherwise
      * convert to "Unicode" + (unicode value of the character)
+     * <p>
+     * A literal "Unicode" in the name that is followed by four lower case hex
+     * digits would be read back as an escaped character, so its leading 'U' is
+     * converted as well ("Unicodeface" becomes "Unicode0055nicodeface"). This
+     * keeps getXMLNameFromUnicodeJavaName the exact inverse of this method.
      */
     public String getUnicodeJavaNameFromXMLName(String aXMLName, String aSkip) {
         // unicodeize name
@@ -72,10 +77,16 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0, l = aXMLName.length(); i < l; i++) {
             c = aXMLName.charAt(i);
+            // A literal "Unicode" followed by four lower case hex digits looks exactly like an
+            // escape, so its 'U' is encoded too and the decoder reads the rest as plain text.
+            if (c == 'U' && aXMLName.startsWith("Unicode", i)
+                && hasFourHexDigits(aXMLName, i + 7)) {
+                sb.append("Unicode");
+                sb.append(converter.unicodeChar(c));
             // Digits and the letters a-z and A-Z have numeric values 0 to 35 and are kept.
             // Characters such as '_' or '-' give -1 and are encoded, so "a_b" becomes
             // "aUnicode005fb".
-            if (Character.getNumericValue(c) >= 0
+            } else if (Character.getNumericValue(c) >= 0
                 && Character.getNumericValue(c) <= 35) {
                 sb.append(c);
             } else if (c == '.' || c == ' ' || c == '/') {
@@ -127,7 +138,10 @@
     }
 
     /**
-     * method that converts the Unicode name to the XML name
+     * method that converts the Unicode name to the XML name. Every "Unicode"
+     * followed by four lower case hex digits is turned back into the character
+     * with that code; any other "Unicode" is kept as it is. For names produced
+     * by getUnicodeJavaNameFromXMLName this returns the original XML name.
      */
 
     public String getXMLNameFromUnicodeJavaName(String javaName) {
@@ -149,8 +163,9 @@
                 break;
             }
             newString.append(javaName.substring(i, unicodeIndex));
-            // "Unicode" not followed by four hex digits is the word itself, kept as it is
-            if (!javaName.substring(unicodeIndex + 7).matches("[0-9a-f]{4}.*")) {
+            // "Unicode" not followed by four hex digits is the word itself, kept as it is.
+            // The same test is used by the encoder, so both sides agree on what an escape is.
+            if (!hasFourHexDigits(javaName, unicodeIndex + 7)) {
                 newString.append("Unicode");
                 i = unicodeIndex + 7;
             } else {
@@ -165,6 +180,29 @@
             }
         }
         return newString.toString();
+    }
+
+    /**
+     * Tells whether aName holds four lower case hex digits (0-9, a-f) starting
+     * at anIndex, which is what follows "Unicode" in an escaped character.
+     * 
+     * @param aName
+     *            the name being checked
+     * @param anIndex
+     *            the position of the first digit
+     * @return true if four such digits are present
+     */
+    private boolean hasFourHexDigits(String aName, int anIndex) {
+        if (anIndex + 4 > aName.length()) {
+            return false;
+        }
+        for (int i = anIndex; i < anIndex + 4; i++) {
+            char h = aName.charAt(i);
+            if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
